The loot tests only look at the list each block returns. They never check what happens to the builder's own drops. A block could write its fallback stack into the builder, add to the rolled list, or shrink the rolled stack, and these tests would still pass. Both loot cases should catch that.

The test for the empty roll passes a fresh `LootContext.Builder` inline to `func_220076_a`. It then checks only the returned list: one stack, with the right item and count 1. The builder is thrown away, so nothing checks whether the fallback stack also ended up in `builder.drops`.

The test for a non-empty roll has a similar gap. It compares `builder.drops` with the returned list using `assertEquals`. Suppose a block appended its own stack to `builder.drops` and returned that same list. The comparison would still hold, because the list is equal to itself. The builder is shared across every block in the loop, so this matters. One block that grows the list, or shrinks the stack of 3 cat stone, would change what every later block receives. The failure would then point at the wrong block or not appear at all.

I want to pin the builder's state after each call rather than rebuild the check some other way. In the empty case I keep the builder in a local and assert that `builder.drops.size()` is still 0 after the call. In the non-empty case I keep the `ItemStack` I add in a local. After each block I assert three things: `builder.drops.size()` is still 1, the stack's item is still cat stone's item, and its count, read through `func_190916_E`, is still 3. Holding the stack itself avoids indexing into `drops`. That is useful because the only access the file makes on `drops` is `add`, which probably belongs to a list but needs nothing more than a collection. Every assertion carries the block's registry name as its message, as the existing drop check already does. The equality check against the returned list stays, now with that message too.

Here is an example. Take cat meteor stone with a fresh builder. Today the test accepts a returned cat stone stack of count 1, whatever happens to the builder. With the new check, the call also has to leave `builder.drops` at size 0. Now take cat stone with the shared 3-stack. If the block returned the rolled list after adding another stack, the present assertion would pass. The new one would fail with "cat_galaxy:cat_stone", expected 1 but got 2. No existing check is loosened.

@@ -109,9 +109,11 @@
 	public void dropsOneStackOfItselfWhenTheLootRollsNothingButLeavesAndMeteorStone() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// The fresh builder carries no drops, so every block reaches its fallback and must
-			// give exactly one stack.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+			// give exactly one stack, without writing that stack back into the builder.
+			LootContext.Builder builder = new LootContext.Builder();
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), builder);
 			assertEquals(1, drops.size());
+			assertEquals(block.getRegistryName().toString(), 0, builder.drops.size());
 			// Alien leaves are the exception: their single stack is empty.
 			if (block == AlienLeavesBlock.block) {
 				assertTrue(drops.get(0).func_190926_b());
@@ -128,10 +130,17 @@
 	public void keepsANonEmptyLootRollAsItIs() {
 		LootContext.Builder builder = new LootContext.Builder();
 		// With a stack of 3 cat stone already in the builder, every block must return that list
-		// unchanged instead of its fallback.
-		builder.drops.add(new ItemStack(CatStoneBlock.block, 3));
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertEquals(builder.drops, block.func_220076_a(block.func_176223_P(), builder));
+		// unchanged instead of its fallback, and must leave the builder's list and stack as they
+		// were so the next block sees the same roll.
+		ItemStack stack = new ItemStack(CatStoneBlock.block, 3);
+		builder.drops.add(stack);
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
+			assertEquals(name, builder.drops, block.func_220076_a(block.func_176223_P(), builder));
+			assertEquals(name, 1, builder.drops.size());
+			assertSame(name, CatStoneBlock.block.func_199767_j(), stack.func_77973_b());
+			assertEquals(name, 3, stack.func_190916_E());
+		}
 	}
 
 	@Test
